Batch video reports from page scripts handle the tab's video list badly. Entries without a url are still listed and probed. A url repeated in one batch is listed and probed twice. A video the tab already held, such as one reported singly from a resource url, is thrown away, rebuilt and probed again. One null or non-object entry abandons the whole batch, even though earlier entries have already been probed. The single and batch reports change the same list from different threads without coordinating. Only batch reports tell listeners that the list changed. The batch should still set the tab's whole list. Bad entries should be skipped one at a time, repeats collapsed, known videos kept as they are, and every change announced.

Page scripts report videos in two ways. One is the JSON form of OnVideoFound, which takes an array of objects or a single object. The other is the three-argument form, which TWebView also calls with a resource url and the page title. The JSON form builds a fresh DownloadVideoItem for every entry, hands each one to VideoSnifferUtils.parseVideo as soon as it is built, clears the tab's videoItems, adds the new items and posts event 4028. The single form checks for an equal url, adds one item, probes it and posts nothing.

The JSON path has several concrete faults. Nothing checks the url field, so an entry like {"title":"x"} becomes an item with a null url that goes to the sniffer and into the list. Nothing collapses repeats, so the same url twice in one array gives two items and two probes. Items the tab already holds are ignored: the list is cleared and rebuilt from new objects. A video the single path already added and probed is therefore discarded along with whatever the sniffer recorded on it, and it is probed again.

Failure handling is all-or-nothing in an awkward way. jsonArray.getJSONObject(i) on a null element returns null, and on a string element it probably fails to cast. The next getString call then throws, and the catch prints the stack trace. By that point, though, every earlier entry has already been handed to parseVideo, because probing happens while building. The list stays as it was while the sniffer works on orphaned items.

There is also a threading gap. The JSON path runs on AppApplication.threadPool, and the single path runs on the JavaScript interface thread. One does clear and addAll while the other iterates the same videoItems and adds to it. An interleaving can lose an item or make the iteration throw.

I want the JSON report to keep its present meaning: it sets the tab's whole list, in the order given, and the documented replace-not-merge rule stays. The old note also says any other JSON value yields an empty list, so the list is cleared, and that stays too. What changes is how the list gets built. I read and vet the entries first, without touching the tab. An entry counts only if it is a JSONObject with a non-empty url, and a url seen earlier in the same report keeps its first entry. That step, readVideoEntries with its addVideoEntry helper, reads elements with jsonArray.get(i) rather than getJSONObject, so a null or a string is simply skipped.

Merging happens in replaceVideoItems while holding the lock on tab.videoItems. For each vetted entry I look up the url in the tab's current list. A known item is reused and takes the entry's quality, imageUrl and title only where the entry gives a non-null value. Otherwise a single report carrying the page title would lose its title to an entry that omits one. An unknown url gets a new item filled exactly as before, nulls included, and also goes into an added list. The tab's list is cleared and refilled from the merged list inside the same synchronized block.

Probing moves to after the swap and covers only the added items, outside the lock. I keep parseVideo out of the lock because it probably does I/O or touches the list itself. Probing after the swap also means the sniffer works on items that are actually in the tab's list, which it probably expects. This makes the old inline comment, which says each item goes to the sniffer before the new list replaces the tab's, untrue. That comment disappears along with the loop it described, and the javadoc of the batch method gets the new rules for skipping, collapsing and reuse.

I considered merging batch reports into the list instead of replacing it, since the single path already accumulates. I decided against it. The batch is the page's own statement of what it offers, the doc promises replacement, and changing that would leave stale videos listed. I also considered taking a lock only in the batch path. That would not help, because the single path's check-then-add is the other half of the race. So the single path takes the same lock around its lookup and add, and probes after releasing it.

The lookup by url is needed in three places: the single path's duplicate check, the merge, and in spirit the in-report dedupe, though that one compares JSONObjects. So I pull the tab-side lookup into findVideoItem. Its parameter is Iterable<DownloadVideoItem>, because the code only ever iterates videoItems, adds to it, clears it and addAll's into it, so I should not assume more about its type.

Notification goes through a small notifyVideoListChanged. It reads webView once and posts EVENT_VIDEO_LIST_CHANGED, which is 4028, on the view's thread. The old batch code called ((View) webView).post directly after a long parse. If detachView ran in between, that threw a NullPointerException that the catch swallowed. The helper now just skips the post. The batch path still posts on every successful run, even when the list ends up empty, as it did before. The single path now posts too, but only when it actually adds an item. Listeners of 4028, probably the video list UI, then see videos found from resource urls without waiting for a batch. This is the one change callers will notice: TWebView's calls now lead to a 4028 event.

Take an example. A single report added base/media/solo.mp4 with the page title, say "Media page", and it was probed. Then the script reports [{"url":"…/solo.mp4","title":"solo"}]. Today the list becomes one new item titled solo, quality and image null, probed a second time, and the first item and its probe results are gone. With the new code, the same item stays in the list, its file name becomes solo, quality and image keep whatever it had, nothing is probed, and 4028 is posted.

A second example: [{"url":"a.mp4"},null,{"title":"x"},{"url":"a.mp4","title":"dup"}]. Today a.mp4 is probed, the null element makes the loop throw, the tab's list is unchanged, and no event is posted. With the new code the vetted entries are just the first a.mp4. The title-only entry and the null are skipped, and the later a.mp4 loses to the first. The list becomes [a.mp4] with a null title, a.mp4 is probed once if it is new, and 4028 follows. When no entry survives vetting, the tab's list ends up empty, just as a non-array, non-object value empties it today.

Some things stay as they are. The tab is still read when the pool task runs. The single path still compares urls as exact strings. A JSON parse error still leaves the list untouched, and now that also holds for a probe, because nothing is probed before the swap. Other readers of videoItems elsewhere in the app probably do not take this lock. The lock only orders this bridge's own writers, and the javadoc says so.

Tests should pin down several cases. The existing single-entry batch still yields one listed item titled solo. A batch with a null element, a url-less entry and a repeated url lists only the first valid url. A url first added by the three-argument call survives a batch naming it as the same object, gains the batch title and is not probed again. An empty array or a bare string empties the list. The three-argument call posts 4028 once for a new url and not for a repeat.

@@ -3,7 +3,9 @@
  * videos it found, offer a login to be saved, keep small values under its host, and ask for a
  * reload. Interface calls arrive off the main thread, so work that touches the view is posted to
  * it, and each posted task checks webView again because detachView may clear it in between. Found
- * videos go into the current tab's list and are probed by the sniffer. Password saving follows the
+ * videos go into the current tab's list, which this bridge only changes while holding the list's
+ * lock; videos new to the tab are probed by the sniffer, and every change to the list is announced
+ * with event 4028 on the view's thread. Password saving follows the
  * user setting, either saving at once or asking in a dialog whose presence is tracked in the
  * dialog field.
  */
@@ -59,6 +61,11 @@
      * scripts itself.
      */
     public static final List<String> EVENT_METHODS = Arrays.asList("reload");
+
+    /**
+     * Event posted on the view's thread whenever this bridge changes the current tab's video list.
+     */
+    private static final int EVENT_VIDEO_LIST_CHANGED = 4028;
 
     public BrowserView webView;
     /**
@@ -189,12 +196,31 @@
         webView = null;
     }
 
+    /**
+     * Posts the video-list event on the view's thread; does nothing once the view is detached.
+     */
+    private void notifyVideoListChanged() {
+        BrowserView view = webView;
+        if (view == null) {
+            return;
+        }
+        ((View) view).post(new Runnable() {
+            @Override
+            public void run() {
+                EventUtil.post(EVENT_VIDEO_LIST_CHANGED);
+            }
+        });
+    }
+
 
     /**
      * Parses the JSON on the shared thread pool, accepting either an array of objects or one
      * object with url, quality, imageUrl and title fields; any other JSON value yields an empty
-     * list. The tab's list is then replaced as a whole, not merged, and event 4028 is posted on
-     * the view's thread. A parse error or missing tab leaves the list unchanged.
+     * list. Entries that are not objects or have no url are skipped one by one, and a url repeated
+     * in the same report keeps its first entry. The tab's list is then replaced as a whole, not
+     * merged, but a video the tab already held keeps its item and is not probed again; only new
+     * videos go to the sniffer, after the list is in place. Event 4028 is posted on the view's
+     * thread. A parse error or missing tab leaves the list unchanged.
      */
     @JavascriptInterface
     public void OnVideoFound(final String content) {
@@ -211,48 +237,20 @@
                         return;
                     }
 
-                    List<DownloadVideoItem> videoItems = new ArrayList<>();
-                    Object parse = JSON.parse(content);
-                    DownloadVideoItem videoConfig;
-                    if (parse instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) parse;
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject fileItem = jsonArray.getJSONObject(i);
-                            videoConfig = new DownloadVideoItem();
-                            videoConfig.setUrl(fileItem.getString("url"));
-                            videoConfig.setQuality(fileItem.getString("quality"));
-                            videoConfig.setImageUrl(fileItem.getString("imageUrl"));
-                            videoConfig.setFileName(fileItem.getString("title"));
-
-                            // Each item goes to the sniffer as soon as it is built, before the new
-                            // list replaces the tab's.
-                            VideoSnifferUtils.parseVideo(currentTab, videoConfig);
-
-                            videoItems.add(videoConfig);
-                        }
-                    } else if (parse instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) parse;
-                        videoConfig = new DownloadVideoItem();
-                        videoConfig.setUrl(jsonObject.getString("url"));
-                        videoConfig.setQuality(jsonObject.getString("quality"));
-                        videoConfig.setImageUrl(jsonObject.getString("imageUrl"));
-                        videoConfig.setFileName(jsonObject.getString("title"));
-
-                        VideoSnifferUtils.parseVideo(currentTab, videoConfig);
-
-                        videoItems.add(videoConfig);
+                    // Entries are read and vetted before the tab's list is touched, so a report
+                    // that cannot be parsed at all leaves the list and the sniffer alone.
+                    List<JSONObject> entries = readVideoEntries(JSON.parse(content));
+                    List<DownloadVideoItem> added = new ArrayList<>();
+                    List<DownloadVideoItem> videoItems = replaceVideoItems(currentTab, entries, added);
+
+                    // New videos go to the sniffer only once the new list is in place; videos the
+                    // tab already held keep what the sniffer found for them.
+                    for (DownloadVideoItem item : added) {
+                        VideoSnifferUtils.parseVideo(currentTab, item);
                     }
 
-                    currentTab.videoItems.clear();
-                    currentTab.videoItems.addAll(videoItems);
-
                     AppLog.debug("content==" + JSON.toJSONString(videoItems));
-                    ((View) webView).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventUtil.post(4028);
-                        }
-                    });
+                    notifyVideoListChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,7 +377,8 @@
 
     /**
      * One video found by its resource url or by a spider script: it joins the current tab's list
-     * once, then its headers are probed.
+     * once, then its headers are probed and event 4028 is posted on the view's thread, as for a
+     * batch report. A url the tab already holds changes nothing and posts nothing.
      */
     @JavascriptInterface
     public void OnVideoFound(String url, String title, String imageUrl) {
@@ -390,19 +389,113 @@
         if (currentTab == null) {
             return;
         }
+        DownloadVideoItem videoItem;
         // Urls are compared as exact strings, so the same video reported with a different query
-        // string is added a second time.
-        for (DownloadVideoItem item : currentTab.videoItems) {
+        // string is added a second time. The check and the add hold the list's lock, so a batch
+        // report being applied on the thread pool cannot interleave with them.
+        synchronized (currentTab.videoItems) {
+            if (findVideoItem(currentTab.videoItems, url) != null) {
+                return;
+            }
+            videoItem = new DownloadVideoItem();
+            videoItem.setUrl(url);
+            videoItem.setFileName(title);
+            videoItem.setImageUrl(imageUrl);
+            currentTab.videoItems.add(videoItem);
+        }
+        VideoSnifferUtils.parseVideo(currentTab, videoItem);
+        notifyVideoListChanged();
+    }
+
+    /**
+     * Reads the entries of one report: a JSON array of objects or a single object. An entry that
+     * is not an object or has no url is skipped by itself instead of failing the report, and a url
+     * already read from the same report keeps its first entry. Any other JSON value yields no
+     * entries.
+     */
+    private static List<JSONObject> readVideoEntries(Object parse) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (parse instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parse;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                addVideoEntry(entries, jsonArray.get(i));
+            }
+        } else if (parse instanceof JSONObject) {
+            addVideoEntry(entries, parse);
+        }
+        return entries;
+    }
+
+    private static void addVideoEntry(List<JSONObject> entries, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject entry = (JSONObject) value;
+        String url = entry.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (JSONObject other : entries) {
+            if (url.equals(other.getString("url"))) {
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Makes the entries the tab's whole list, in their order. A url the tab already holds keeps
+     * its item, which takes the entry's quality, imageUrl and title only where the entry gives
+     * them; other urls get new items, which are also put into added for probing. The list is
+     * swapped under its own lock, the same lock the single-video report takes. Returns the new
+     * list.
+     */
+    private static List<DownloadVideoItem> replaceVideoItems(WebTab tab, List<JSONObject> entries,
+                                                            List<DownloadVideoItem> added) {
+        List<DownloadVideoItem> videoItems = new ArrayList<>();
+        synchronized (tab.videoItems) {
+            for (JSONObject entry : entries) {
+                DownloadVideoItem known = findVideoItem(tab.videoItems, entry.getString("url"));
+                if (known != null) {
+                    fillVideoItem(known, entry, true);
+                    videoItems.add(known);
+                } else {
+                    DownloadVideoItem videoConfig = new DownloadVideoItem();
+                    videoConfig.setUrl(entry.getString("url"));
+                    fillVideoItem(videoConfig, entry, false);
+                    videoItems.add(videoConfig);
+                    added.add(videoConfig);
+                }
+            }
+            tab.videoItems.clear();
+            tab.videoItems.addAll(videoItems);
+        }
+        return videoItems;
+    }
+
+    private static void fillVideoItem(DownloadVideoItem item, JSONObject entry, boolean known) {
+        String quality = entry.getString("quality");
+        String imageUrl = entry.getString("imageUrl");
+        String title = entry.getString("title");
+        // A video the tab already holds keeps its own details where the entry leaves them out.
+        if (!known || quality != null) {
+            item.setQuality(quality);
+        }
+        if (!known || imageUrl != null) {
+            item.setImageUrl(imageUrl);
+        }
+        if (!known || title != null) {
+            item.setFileName(title);
+        }
+    }
+
+    private static DownloadVideoItem findVideoItem(Iterable<DownloadVideoItem> videoItems, String url) {
+        for (DownloadVideoItem item : videoItems) {
             if (url.equals(item.getUrl())) {
-                return;
-            }
-        }
-        DownloadVideoItem videoItem = new DownloadVideoItem();
-        videoItem.setUrl(url);
-        videoItem.setFileName(title);
-        videoItem.setImageUrl(imageUrl);
-        currentTab.videoItems.add(videoItem);
-        VideoSnifferUtils.parseVideo(currentTab, videoItem);
+                return item;
+            }
+        }
+        return null;
     }
 
 }
